Once the shared logout instance exists, an app has no way to move it to a different environment. Later calls to getCustomizedLogoutInstance silently ignore the env they pass. An app that starts against "CT" and later needs "prod", or the other way round, is stuck with the first choice until the process restarts. There is also no way to ask the instance which environment it is using. Callers should be able to switch the environment on the existing instance, using the same rules as at creation, and to read back the environment in force.

Today the environment is set in exactly one place: the private constructor. It maps the env string to either "prod" or "CT" and writes the result into VariableKeeper.environment. The constructor only runs on the first successful call to getCustomizedLogoutInstance. After that, the static customizedLogout is non-null and the same object is returned. The in-method comment says this openly: after creation, env is ignored. So an integrator who passes "CT" first and "prod" later gets no error and no change. The environment stays "CT" for the life of the process.

That is the gap. The class javadoc presents fixing the environment at first call as intended behaviour, and I don't want to change it quietly. Any existing caller is told there that the first call wins. What's missing is an explicit, deliberate way to change the environment on the existing instance. Callers also need a way to see which environment is in force, since right now the instance has no method that tells them.

I could make getCustomizedLogoutInstance re-apply env on every call. That looks tempting because the method already receives env, but it would change what today's callers get. A second call with a different or stale env would suddenly switch the environment under code that expected the first value to hold. A separate instance method keeps the factory's behaviour as it is and makes switching something a caller has to ask for by name. So I add switchEnvironment(String env) and getEnvironment() on the instance. I leave the factory alone, apart from its comments.

To make sure switching follows exactly the same rules as creation, I move the mapping out of the constructor into a private applyEnvironment helper. The constructor then just calls it. The mapping itself is unchanged: "CT" gives "CT", and everything else gives "prod", including null, empty, "prod" and any other string. The match stays case-sensitive. The old constructor had a separate null/empty test that set "prod" first, then fell through to the if/else, which set "prod" again for those inputs. That first test was redundant. In the helper I keep the if/else shape, with "prod" and "CT" checked explicitly and an else falling back to "prod". The result is the same for every input.

For getEnvironment I don't want to depend on the declared type of VariableKeeper.environment. It is assigned string literals here, so it is probably a String, but I'd rather not rely on that. Instead the instance keeps its own private environment field. applyEnvironment sets that field and then copies it into VariableKeeper.environment, and getEnvironment returns the field. The field starts at "prod", but the constructor always overwrites it before anyone can read it. One caveat: if some other code writes VariableKeeper.environment directly, getEnvironment will not see that. Probably nothing else does, but that still has to be checked.

For input checking, switchEnvironment follows the surrounding style rather than the factory's. The factory returns null on a null or empty env. switchEnvironment is an instance method like initiateUserLogout, which throws an Exception with a "please give a proper value.." message when a mandatory argument is missing. So a null or empty env throws "the env is null ,please give a proper value.." and leaves the current environment untouched. I deliberately don't let null or empty fall through to "prod", because a caller who asked to switch and passed nothing has most likely made a mistake. Silently switching to prod would hide that. Any other non-empty value, including "ct" or "Prod", maps to "prod" exactly as at creation, and the javadoc says so.

Some examples. Today, getCustomizedLogoutInstance(context, "CT") sets VariableKeeper.environment to "CT". A later getCustomizedLogoutInstance(context, "prod") returns the same object, and the environment stays "CT". With the new methods, that second factory call still leaves it at "CT". Calling switchEnvironment("prod") on the instance then sets both the field and VariableKeeper.environment to "prod", and getEnvironment() returns "prod". switchEnvironment("ct") results in "prod", because of the case-sensitive match. switchEnvironment("") throws and leaves "prod" in place.

Comments have to follow. The class javadoc says the first call fixes the environment "for every later call". That is still true of the factory, but it now needs to say that switchEnvironment changes it afterwards. The in-method comment in getCustomizedLogoutInstance gets the same pointer. While I'm in that javadoc, I add the missing @param env line. The constructor's javadoc about recognised values moves to applyEnvironment, and "The context is not stored" stays with the constructor, where it still holds.

Nothing else changes for existing callers. The factory's null returns, the singleton behaviour, the logout overloads and their exception texts are all as before. The only new public surface is the two instance methods.

Tests should cover several cases. Creating with "CT" and then calling the factory with "prod" must still leave "CT". switchEnvironment("prod") followed by getEnvironment() must give "prod", and VariableKeeper.environment must match. Unknown or differently cased values must give "prod". Null and empty must throw without changing the current value. Because the instance is a static singleton, tests need to be aware that state carries over between them.

@@ -10,10 +10,12 @@
 
 /**
  * Holds one shared instance. The first successful getCustomizedLogoutInstance call fixes the
- * environment for every later call.
+ * environment for every later call of that method; switchEnvironment changes it afterwards
+ * without creating a new instance.
  */
 public class CustomizedLogout {
     private static CustomizedLogout customizedLogout = null;
+    private String environment = "prod";
 
     /**
      * SDK provides an additional API to do the logout once the required details are provided like Context,
@@ -57,14 +59,38 @@
     }
 
     /**
+     * Changes the environment used by later logout calls on this shared instance.
+     * Recognizes the same values as getCustomizedLogoutInstance: only "prod" and "CT", matched
+     * case-sensitively, and any other non-empty value maps to "prod".
+     * @param env - the environment to use from now on
+     * @throws Exception - This exception will occur when env is null or empty; the current
+     * environment is then left unchanged.
+     */
+    public void switchEnvironment(@NonNull String env) throws Exception {
+        if (("".equals(env)) || (env == null)) {
+            throw new Exception("the env is null ,please give a proper value..");
+        }
+        applyEnvironment(env);
+    }
+
+    /**
+     * Returns the environment this instance last applied, either "prod" or "CT".
+     * @return - the environment currently in force for logout
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
      * This will return instance of the Customised Logout class which can be user to manage the
      * user account logout.
      * @param context - class need application context to execute the additional logout
+     * @param env - environment applied only when the instance is first created
      * @return - Object of the CustomizedLogout class
      */
     public static CustomizedLogout getCustomizedLogoutInstance(@NonNull Context context, @NonNull String env){
         // Returns null instead of throwing on a null context or a null or empty env. After
-        // creation, env is ignored.
+        // creation, env is ignored here; switchEnvironment is the way to change it.
         if(context == null || "".equals(env) || env == null){
             return null;
         } else{
@@ -76,19 +102,24 @@
     }
 
     /**
-     * Only "prod" and "CT" are recognized, and the match is case-sensitive. Any other value maps
-     * to "prod". The context is not stored.
+     * The context is not stored.
      */
     private CustomizedLogout(Context context, String env){
-        if(("".equals(env)) || (env == null)){
-            VariableKeeper.environment = "prod";
+        applyEnvironment(env);
+    }
+
+    /**
+     * Only "prod" and "CT" are recognized, and the match is case-sensitive. Any other value,
+     * including null or empty, maps to "prod".
+     */
+    private void applyEnvironment(String env){
+        if("prod".equals(env)) {
+            environment = "prod";
+        } else if("CT".equals(env)) {
+            environment = "CT";
+        } else {
+            environment = "prod";
         }
-        if("prod".equals(env)) {
-            VariableKeeper.environment = "prod";
-        } else if("CT".equals(env)) {
-            VariableKeeper.environment = "CT";
-        } else {
-            VariableKeeper.environment = "prod";
-        }
+        VariableKeeper.environment = environment;
     }
 }
